The score summary screen repeats the same small jobs on each of its three loading paths. It formats today's date twice, builds the "总分：…分" label four times and checks the total score twice in a row on the follow-up path. Each path also pairs assigning the shared band list with attaching a new adapter, and the band parser has three near-identical branches for trimming the first and last pieces. This makes the screen hard to read and easy to break. The screen should show exactly what it shows today, with each job written once.

The activity fills its header and score-band list from one of three intent sources. The raw JSON path reads totalScore and fullMarks, parses sectionShows with Gson into the shared data field, shows today's date and attaches a fresh ScoreAdapter. The FollowUpInfo path shows the total score and the full-marks label, assigns data from getSectionShows and attaches a fresh adapter. The FollowUpBean path shows the score and label, shows today's date and then calls getData, whose onResponse builds the bands by hand and attaches yet another adapter.

The duplication is plain. The three-line SimpleDateFormat("yyyy-MM-dd") / new Date() / setText block appears on the JSON and FollowUpBean paths. The "总分：" + x + "分" concatenation appears four times. The two-line "new ScoreAdapter(), setAdapter" sequence appears three times, and each time it depends on data being assigned first. The field's comment has to warn about that ordering precisely because nothing enforces it. I want one place that owns that rule. A small private method takes the list, stores it in data and only then sets the adapter. That makes the ordering structural rather than a convention every path has to remember.

On the FollowUpInfo path, two consecutive if/else blocks test the same condition. One is on TextUtils.isEmpty(getTotalScore()) || "null".equals(getTotalScore()), and a comment explains that the second block deliberately reuses the total-score test for the full-marks label. Reading getTotalScore into one local and making a single decision is simpler. The "0" branch sets the score to 0 and the label to "总分：0分". The other branch shows the score text and the label built from getFullMarks. Within each branch the score is still written before the label, as now. I assume getTotalScore returns a String, which is probably so given that it goes straight into both TextUtils.isEmpty and setText. The old comment pair collapses into one comment that states both consequences.

For the label I use a helper that takes the already-converted text. The JSON path passes String.valueOf of its int. The follow-up paths pass String.valueOf of whatever getFullMarks returns. String concatenation and String.valueOf give the same text for a primitive, for a boxed number and for a String. A null reference becomes "null" either way, because for a boxed or String argument String.valueOf resolves to the Object overload. The label text cannot change.

The date helper writes today's date in yyyy-MM-dd form into tv_time. It replaces both copies. The FollowUpInfo path keeps using timeStamp2Date on createTime, since that path shows the payload's own date, and I leave it alone.

The larger simplification is in onResponse. The instructions and piecewise strings are JSON-array text split on the quote-comma-quote separator. Only the first and last pieces carry bracket-and-quote remnants. Today the loop has three branches. A middle branch copies the pieces untouched. An i == 0 branch strips two leading characters from the description and the lower bound, and, if it is also the last band, two trailing characters from the description and the upper bound. An i == last branch strips the trailing two from the description and the upper bound. The same substring arithmetic is written out two or three times.

The cleaner shape strips the remnants once, before the loop, directly in the split arrays. instructions1[0] loses its first two characters and instructions1[last] its last two. piecewise1[0] loses its first two and piecewise1[2 * last + 1] its last two. The loop then becomes a uniform copy: description i and band piecewise1[2i] + "-" + piecewise1[2i + 1]. For a single band, last is 0, so both description trims land on the same element, leading first and trailing second. That is the same order the current i == 0 branch uses. The upper-bound trim lands on index 1, which is exactly the `upper` the current code trims in that case.

One point needs care. I trim piecewise1 at 2 * last + 1, not at piecewise1.length - 1. If the server ever sends more bounds than twice the descriptions, the current code trims the entry the last band uses and ignores the rest, and I keep that behaviour. The other edge is an empty split. A string consisting only of the separator splits into a zero-length array. The current loop simply does nothing and ends with an empty list and an adapter. The pre-trim would index element 0 and throw, so I guard the trims with last >= 0 to keep that outcome.

Take instructions ["good","fair"] and piecewise ["0","10","11","20"]. The splits give the pieces ["good and fair"] on one side and ["0, 10, 11 and 20"] on the other. Today band 0 goes through the i == 0 branch: "good" and "0" after the leading trim, upper "10", giving "0-10". Band 1 goes through the last branch: "fair" and "11-20" after the trailing trims. With the pre-trim the arrays become good, fair and 0, 10, 11, 20, and the uniform loop gives "0-10 good" and "11-20 fair". The rows render as "1、0-10 good" and "2、11-20 fair", as now.

A single band, instructions ["ok"] and piecewise ["0","5"], splits into ["ok"] and ["0 plus 5"]. Today the i == 0 branch turns ["ok"] into ok"] and then ok, turns 5"] into 5 and ["0 into 0, producing "0-5" and "ok". The pre-trim performs the same four trims in the same order on the same elements, so the result is again "0-5" and "ok". Inputs too short for substring throw StringIndexOutOfBoundsException in both versions. A piecewise array that is too short throws ArrayIndexOutOfBoundsException in both versions. With the pre-trim that failure happens before the loop starts rather than on the first iteration that runs past the array.

The bands are built into a local list and handed to the new list-and-adapter method, instead of assigning data up front. If the loop throws halfway, data is no longer left holding a partial list. That list was never displayed anyway, since on this path no adapter has been set yet and getData is probably only reached from onCreate. The JSON path gets the same treatment: Gson's result goes into a local and then to the method after the date is shown. This moves the moment data is assigned to just before the adapter is set, which nothing else reads in between.

I considered folding the three intent paths into one common "populate" method taking score, full marks, date and bands. The paths differ too much for that to be honest. The FollowUpInfo path extracts advice, planID, title and answer. The FollowUpBean path defers the bands to a network call, and the JSON path has its own JSONException handling. Extracting the repeated leaf operations keeps each path readable without inventing parameters that only one caller uses. I leave the callers that start this activity from the chat and patient detail screens untouched, since the intent extras and their meaning stay exactly the same.

The field comment on data is updated to say that the paths go through the new method, which owns the assign-then-attach ordering. The comment about the trim rules moves to the single place where the trims now happen. The comment on the FollowUpBean path saying no adapter is set until the response is parsed stays true. A test should pin the two parsing examples above, a single band, and the FollowUpInfo path with a total score of "null", which must show "0" and "总分：0分" regardless of getFullMarks.

@@ -52,8 +52,8 @@
     private String json;
     private FollowUpBean followUpBean;//接收上一个activity传来的
     /**
-     * Shared by all three loading paths and read by ScoreAdapter on every call, so each path
-     * assigns it first and only then sets a fresh adapter.
+     * Shared by all three loading paths and read by ScoreAdapter on every call; each path hands
+     * its bands to showBands, which assigns this list first and only then sets a fresh adapter.
      */
     private List<FollowUpInfo.SectionShowsBean> data;
     private TextView tv_questionnaire_details;//随访问卷详情
@@ -117,45 +117,34 @@
                 int totalScore = jsonObject.getInt("totalScore");
                 tv_score.setText(String.valueOf(totalScore));
                 int fullMarks = jsonObject.getInt("fullMarks");
-                tv_total_score.setText("总分：" + String.valueOf(fullMarks) + "分");
+                showFullMarks(String.valueOf(fullMarks));
                 // sectionShows is read as text and handed to Gson, so it must hold a JSON array of
                 // SectionShowsBean objects.
                 String sectionShows = jsonObject.getString("sectionShows");
 
                 Gson gson = new Gson();
-                data = gson.fromJson(sectionShows, new TypeToken<ArrayList<FollowUpInfo.SectionShowsBean>>() {
+                List<FollowUpInfo.SectionShowsBean> bands = gson.fromJson(sectionShows, new TypeToken<ArrayList<FollowUpInfo.SectionShowsBean>>() {
                 }.getType());
                 // This path shows today's date rather than a date taken from the payload.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = new Date();
-                String time = sdf.format(date);
-                tv_time.setText(time);
-                ScoreAdapter adapter = new ScoreAdapter();
-                lv_score_desc.setAdapter(adapter);
+                showToday();
+                showBands(bands);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else if (followUpInfo != null) {
-            // A missing score or the literal text "null" is shown as 0.
-            if (TextUtils.isEmpty(followUpInfo.getTotalScore()) || "null".equals(followUpInfo.getTotalScore())) {
+            // A missing score or the literal text "null" shows both the score and the full marks
+            // as 0, whatever getFullMarks returns.
+            String totalScore = followUpInfo.getTotalScore();
+            if (TextUtils.isEmpty(totalScore) || "null".equals(totalScore)) {
                 tv_score.setText("0");
+                showFullMarks("0");
             } else {
-                tv_score.setText(followUpInfo.getTotalScore());
+                tv_score.setText(totalScore);
+                showFullMarks(String.valueOf(followUpInfo.getFullMarks()));
             }
-
-            // The full-marks label uses the same test on the total score, so when the score is
-            // empty or "null" it shows 0 whatever getFullMarks returns.
-            if (TextUtils.isEmpty(followUpInfo.getTotalScore()) || "null".equals(followUpInfo.getTotalScore())) {
-                tv_total_score.setText("总分：" + "0" + "分");
-            } else {
-                tv_total_score.setText("总分：" + followUpInfo.getFullMarks() + "分");
-            }
-            data = followUpInfo.getSectionShows();
-
-            ScoreAdapter adapter = new ScoreAdapter();
-            lv_score_desc.setAdapter(adapter);
+            showBands(followUpInfo.getSectionShows());
             //获取医嘱
             advice = followUpInfo.getAdvice();
             planID = followUpInfo.getPlan_id();
@@ -169,12 +158,9 @@
 
         } else if (followUpBean != null) {
             tv_score.setText(String.valueOf(followUpBean.getTotalScore()));
-            tv_total_score.setText("总分：" + followUpBean.getFullMarks() + "分");
+            showFullMarks(String.valueOf(followUpBean.getFullMarks()));
             String planID = followUpBean.getPlan_id();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String time = sdf.format(date);
-            tv_time.setText(time);
+            showToday();
             // The bands arrive asynchronously, and until the response is parsed no adapter is set,
             // so the list stays empty.
             getData(planID);
@@ -182,6 +168,29 @@
         }
 
 
+    }
+
+    /**
+     * Stores the bands in the shared data list and only then attaches a fresh ScoreAdapter, which
+     * reads that list on every call.
+     */
+    private void showBands(List<FollowUpInfo.SectionShowsBean> bands) {
+        data = bands;
+        lv_score_desc.setAdapter(new ScoreAdapter());
+    }
+
+    /**
+     * Shows the full-marks label, such as 总分：100分.
+     */
+    private void showFullMarks(String fullMarks) {
+        tv_total_score.setText("总分：" + fullMarks + "分");
+    }
+
+    /**
+     * Shows today's date in yyyy-MM-dd form, for paths whose data carries no date of its own.
+     */
+    private void showToday() {
+        tv_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
     }
 
     /**
@@ -243,36 +252,27 @@
                                 // after trimming. This needs exactly twice as many piecewise
                                 // entries as instructions, or the index runs past the array.
                                 String[] piecewise1 = piecewise.split("\",\"");
-                                data = new ArrayList<FollowUpInfo.SectionShowsBean>();
+                                List<FollowUpInfo.SectionShowsBean> bands = new ArrayList<FollowUpInfo.SectionShowsBean>();
+                                int last = instructions1.length - 1;
+                                // Strip the remnants once: the first description and the first
+                                // lower bound lose their leading two characters, the last
+                                // description and the last band's upper bound their trailing
+                                // two. With a single band both trims fall on the same pieces,
+                                // leading first and trailing second.
+                                if (last >= 0) {
+                                    instructions1[0] = instructions1[0].substring(2);
+                                    instructions1[last] = instructions1[last].substring(0, instructions1[last].length() - 2);
+                                    piecewise1[0] = piecewise1[0].substring(2);
+                                    piecewise1[2 * last + 1] = piecewise1[2 * last + 1].substring(0, piecewise1[2 * last + 1].length() - 2);
+                                }
                                 for (int i = 0; i < instructions1.length; i++) {
                                     FollowUpInfo.SectionShowsBean sectionShowsBean = new FollowUpInfo.SectionShowsBean();
-                                    // Middle pieces carry no remnants and need no trimming.
-                                    if (i != 0 && i != instructions1.length - 1) {
-                                        sectionShowsBean.setInstructions(instructions1[i]);
-                                        sectionShowsBean.setPiecewise(piecewise1[2 * i] + "-" + piecewise1[2 * i + 1]);
-                                    } else if (i == 0) {
-                                        // The first piece loses its leading two characters; when
-                                        // it is also the last (a single band), the trailing two
-                                        // are cut from both the text and the upper bound.
-                                        String text = instructions1[i].substring(2);
-                                        String upper = piecewise1[2 * i + 1];
-                                        if (i == instructions1.length - 1) {
-                                            text = text.substring(0, text.length() - 2);
-                                            upper = upper.substring(0, upper.length() - 2);
-                                        }
-                                        sectionShowsBean.setInstructions(text);
-                                        sectionShowsBean.setPiecewise(piecewise1[2 * i].substring(2) + "-" + upper);
-                                    } else if (i == instructions1.length - 1) {
-                                        // The last description and the last upper bound lose their
-                                        // trailing two characters.
-                                        sectionShowsBean.setInstructions(instructions1[i].substring(0, instructions1[i].length() - 2));
-                                        sectionShowsBean.setPiecewise(piecewise1[2 * i] + "-" + piecewise1[2 * i + 1].substring(0, piecewise1[2 * i + 1].length() - 2));
-                                    }
-                                    data.add(sectionShowsBean);
+                                    sectionShowsBean.setInstructions(instructions1[i]);
+                                    sectionShowsBean.setPiecewise(piecewise1[2 * i] + "-" + piecewise1[2 * i + 1]);
+                                    bands.add(sectionShowsBean);
                                 }
                                 //数据有了，给listview设置adapter
-                                ScoreAdapter adapter = new ScoreAdapter();
-                                lv_score_desc.setAdapter(adapter);
+                                showBands(bands);
 
                             }
 
